When a page of packs cannot be loaded, `TelegramPacksRepository` emits an empty list, whether the request failed or the response could not be parsed. A caller therefore cannot tell a network problem from a page that really has no packs, so it may treat the failure as the end of the list and has no reason to offer a retry. Let a caller choose, when creating the repository, to have `getPacks` fail with an exception that identifies the page and keeps any underlying parse error. Callers that do not ask for this must keep getting the empty list.

The flow returned by `getPacks` has only one kind of outcome today. In `onFailure` the callback sends `emptyList()` and closes the channel without a cause. In `onSuccess`, anything thrown inside the `try` is logged, and then the same `emptyList()` is sent before the channel is closed in the same way. A page that loads correctly but has no pack with a Telegram name also ends up as an empty list. The collector receives the same value in all three situations.

This matters because of how the flow is consumed. `TelegramPacksPagingSource` reads `repository.getPacks(offset).firstOrNull() ?: emptyList()`, and in a paged list an empty page is the natural signal for the end. A short network failure on one page probably looks like the end of the catalogue to that class. It cannot do better on its own, because the information is already lost when the repository closes the channel.

The channel already offers a way to carry the failure. `close` on a `SendChannel` accepts a cause, and a `callbackFlow` closed with a cause rethrows it to its collector. The same close also releases `awaitClose`, so the suspended block still ends and no second mechanism is needed. In failure mode I therefore close with an exception and send nothing. Sending an empty list first would be wrong here: `firstOrNull` would take that list and stop collecting, and the exception would never reach the caller.

I considered changing the element type to a wrapper that holds either packs or an error. That would break every caller that expects a list of `OnlineStickerPack`, including the paging source. Throwing unconditionally would keep the type but change what existing callers get, because `firstOrNull` would start to throw where it now returns an empty list. An opt-in constructor parameter, `failOnError`, with a default of `false`, avoids both problems. It belongs on the constructor next to `pageSize`, because it describes how one consumer wants the repository to behave and should not vary from page to page.

`TelegramPacksViewModel` creates the repository with `TelegramPacksRepository(20)`, and that call has to compile and behave as before. The default value covers this for Kotlin. I also put `@JvmOverloads` on the constructor, so that the constructor taking a single `Int` still exists for any Java code that may use it. The new property is private, which is enough because the nested callback class can read it, and `pageSize` stays public.

The exception should be useful to whoever catches it. `PacksLoadException` extends `IOException`, which is what a caller would expect from a failed load, and it has a `page` property so that a retry can target the right page. The callback does not know the page today, so `getPacks` has to pass it in. For a parse failure the caught `Throwable` becomes the cause. For a failed request there is no throwable to attach, only a `Result`. I do not want to guess which error details a failed `Result` holds, so the cause is null there and the message simply says that the request failed.

Both failure paths should make the same decision, so I put it in one private function of the callback, `finishWithFailure`. It either closes with the exception or sends the empty list and closes normally. The successful path then has to close the channel itself, right after it sends the packs. If the shared close at the end of `onSuccess` stayed, it would run a second time after a parse failure. That would be harmless, since only the first close counts, but it would be confusing to read.

Take a failed request for page 3. Under the present lines `onFailure` sends an empty list and closes, so `firstOrNull()` returns an empty list. With the default setting the new code does exactly the same. With `failOnError` set to `true`, nothing is sent and `firstOrNull()` throws a `PacksLoadException` whose `page` is 3 and whose message is "Page 3 could not be loaded: request failed". If page 3 arrives but its JSON is malformed and the parser throws, the present code logs the error and emits an empty list. The opt-in mode still logs it and then throws with the parser's exception as the cause.

A page that loads but contains no usable packs must not count as an error. It reaches `channel.trySend(packs)` with an empty list, so it is emitted as an empty page in both modes, and that is the distinction the option exists to provide. The header comment and the comment above `awaitClose` both describe a flow that always emits once, so they need to mention the new ending as well.

A test should pin down both modes for each outcome. With the default, a failed request and an unparsable body each give exactly one empty list followed by normal completion. With the option on, each gives no emission and a `PacksLoadException` with the requested page, and only the parse failure has a cause. A successful response should give the same single list in both modes, including when that list is empty.

@@ -2,7 +2,8 @@
  * Fetches one page of Telegram sticker packs from the /r/p/tabs/telegram endpoint and exposes it
  * as a flow that emits a single list and then completes. The HTTP helper's callback parses the
  * JSON while skipping excluded fields, keeps only packs with a Telegram name, caps the list at
- * pageSize and sends it; on request or parse failure it sends an empty list instead.
+ * pageSize and sends it; on request or parse failure it sends an empty list instead or, when
+ * failOnError is set, ends the flow with a PacksLoadException and emits nothing.
  */
 package telegram.packs
 
@@ -20,8 +21,18 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import java.io.IOException
 
-class TelegramPacksRepository(val pageSize: Int) {
+/**
+ * @param pageSize the number of packs requested per page, and the most that one page can hold.
+ * @param failOnError whether a failed request or an unreadable response ends the flow of
+ * [getPacks] with a [PacksLoadException]. When false, both are reported as an empty page, which
+ * a caller cannot tell apart from a page without packs.
+ */
+class TelegramPacksRepository @JvmOverloads constructor(
+    val pageSize: Int,
+    private val failOnError: Boolean = false
+) {
 
     private fun parsePacks(json: String): List<OnlineStickerPack> {
         return JsonModels.createModels(
@@ -30,6 +41,12 @@
         )
     }
 
+    /**
+     * Requests one page and emits its packs as a single list.
+     *
+     * A page that loads but holds no pack with a Telegram name is an empty list in either mode;
+     * only a failed request or an unreadable response counts as an error for failOnError.
+     */
     fun getPacks(page: Int) = callbackFlow {
         val url = "/r/p/tabs/telegram"
         val params = mapOf(
@@ -37,20 +54,33 @@
             "page" to page,
             "client_ver" to RemoteConfigManager.getInstance().versionCode
         )
-        HttpApiHelper.getAsync(url, params, callback = PacksResultCallback(this@TelegramPacksRepository, this))
+        HttpApiHelper.getAsync(
+            url, params, callback = PacksResultCallback(this@TelegramPacksRepository, page, this)
+        )
         // Suspends until the callback closes the channel, so the flow completes after its one
-        // emission.
+        // emission, or fails with the exception that the channel was closed with.
         awaitClose { }
     }
 
     private class PacksResultCallback(
         private val repository: TelegramPacksRepository,
+        private val page: Int,
         private val channel: ProducerScope<List<OnlineStickerPack>>
     ) : ResultCallback<Result> {
 
+        private fun finishWithFailure(reason: String, cause: Throwable?) {
+            if (repository.failOnError) {
+                // Nothing is sent first: a collector that takes only the first list would stop
+                // there and never see the exception.
+                channel.channel.close(PacksLoadException(page, reason, cause))
+            } else {
+                channel.trySend(emptyList())
+                channel.channel.close()
+            }
+        }
+
         override fun onFailure(result: Result) {
-            channel.trySend(emptyList())
-            channel.channel.close()
+            finishWithFailure("request failed", null)
         }
 
         override fun onSuccess(result: Result) {
@@ -66,12 +96,13 @@
                     "onSuccess: data size " + packs.size
                 )
                 channel.trySend(packs)
+                // Closing releases awaitClose and ends the flow; finishWithFailure does the same
+                // after a parse failure.
+                channel.channel.close()
             } catch (t: Throwable) {
                 Log.e(TAG, "onSuccess: " + t.stackTraceToString())
-                channel.trySend(emptyList())
+                finishWithFailure("response could not be parsed", t)
             }
-            // Closing after both success and parse failure releases awaitClose and ends the flow.
-            channel.channel.close()
         }
     }
 
@@ -88,6 +119,16 @@
         }
     }
 
+    /**
+     * Ends the flow of [getPacks] when failOnError is set and [page] could not be loaded. The
+     * cause is the parse error, or null when the request itself failed.
+     */
+    class PacksLoadException(
+        val page: Int,
+        reason: String,
+        cause: Throwable?
+    ) : IOException("Page $page could not be loaded: $reason", cause)
+
     companion object {
         private const val TAG = "TelegramPacksRepository"
     }
